The booking test picks only one date, tomorrow, and never changes it before submitting. A form that always books tomorrow, or that keeps the first date tapped, would therefore still pass. We want coverage for a customer who taps tomorrow, changes back to today and then submits: the stored order must carry today's date. A date missing from the strip should also fail with a readable message.

The existing booking test waits for position 1 of `priceDateList`, taps that holder's `itemView`, types the phone and submits. The comment there says that the order's `useDate` is expected to be tomorrow. Because that is the only tap on the strip, the test cannot tell a form that follows the tap from one that simply defaults to tomorrow. It also says nothing about a customer who changes their mind, which is an ordinary thing to do on a date strip.

Suppose the test runs on 2024-05-10. Today the single tap on position 1 leads to an expected `useDate` of 2024-05-11, and a form that hard-codes tomorrow satisfies that as well. The new case taps position 1 and then position 0, and expects 2024-05-10. A form that ignores taps and books tomorrow stores 2024-05-11 and fails, and so does a form that holds on to the first tap. Tapping only position 0 would be weaker, because today may well be the default selection, and then the tap would prove nothing. Going through tomorrow first closes that gap.

The new case assumes that position 0 is today. Since position 1 is tomorrow, the strip probably starts at the current day and runs on consecutively, but this still has to be checked against the strip's data, as does whether today can be booked at all for this ticket. I compare only `useDate` in the new case. The price for today may differ from the price for tomorrow, and the price is not what this scenario is about. The case adds its own traveller with a different name and ID number, so it does not depend on whether the backend keeps travellers from the other test.

Three taps on the strip now follow the same pattern, so I put the wait and the tap into one helper, `pickDate`, which takes the position. The present lines ignore the result of `waitFor` and then use `!!`, so a strip without that position ends in a bare null pointer error. The helper asserts the wait instead and names the position in the failure message. The wait also matters between the two taps: selecting a date may make the strip rebind its items, so the holder for position 0 should be looked up again after the first tap rather than fetched in advance. The existing test keeps tapping position 1, and its check for a pay screen stays in place.

The new case takes the order count before it starts and waits for the count to grow, so an order left over from another test cannot satisfy it. If submitting is refused, the latest toast becomes the failure message. The header comment describes a single test, so it has to cover both cases and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Books a ticket through PoiDetailOrderFragment under Robolectric. open() builds the form and
- * waits for the ticket title. dialog() finds the newest dialog the form has shown. The test adds a
- * traveller in that dialog, picks a date from the strip, types a contact phone and submits. It
- * then checks the order stored in BackendServer for its date, price and the traveller's ID number,
- * and expects a pay screen to be started.
+ * waits for the ticket title. dialog() finds the newest dialog the form has shown. pickDate() taps
+ * one position of the date strip. Both tests add a traveller in that dialog, pick a date, type a
+ * contact phone and submit. The first checks the order stored in BackendServer for its date, price
+ * and the traveller's ID number, and expects a pay screen to be started. The second changes the
+ * date before submitting and checks that the order has the last one tapped.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -70,10 +71,9 @@
         assertTrue(waitFor { Shop.view(page.mDatabind.contactRecyclerView, "张三") != null })
         Shop.click(page.mDatabind.contactRecyclerView, "张三")
 
-        waitFor { page.mDatabind.priceDateList.findViewHolderForAdapterPosition(1) != null }
-        // The date strip's position 1 is tapped once its holder exists, and the order's useDate is
-        // then expected to be tomorrow.
-        page.mDatabind.priceDateList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 of the date strip is tapped, and the order's useDate is then expected to be
+        // tomorrow.
+        pickDate(page, 1)
         page.mDatabind.recyclerView.findViewById<EditText>(com.seldelin.superleader.R.id.edit_content).setText("13800000002")
         page.mDatabind.tvMakeNow.performClick()
 
@@ -89,4 +89,36 @@
         // started.
         assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.component?.className?.endsWith("PayActivity") == true })
     }
+
+    /** Taps the date at [position] of the strip once its holder exists. */
+    private fun pickDate(page: PoiDetailOrderFragment, position: Int) {
+        val dates = page.mDatabind.priceDateList
+        assertTrue("no date at position $position", waitFor { dates.findViewHolderForAdapterPosition(position) != null })
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aTicketIsBookedForTheLastDateTapped() {
+        Shop.signIn("13800000002")
+        val (_, page) = open()
+        val orders = BackendServer.records("orders").size()
+
+        page.mDatabind.addContact.performClick()
+        val form = dialog(page)
+        form.findViewWithTag<EditText>("35").setText("110101199202022345")
+        form.findViewWithTag<EditText>("1").setText("李四")
+        Shop.click(form, "确定")
+        assertTrue(waitFor { Shop.view(page.mDatabind.contactRecyclerView, "李四") != null })
+        Shop.click(page.mDatabind.contactRecyclerView, "李四")
+
+        // Tomorrow is tapped first, so today cannot pass merely by being the default.
+        pickDate(page, 1)
+        pickDate(page, 0)
+        page.mDatabind.recyclerView.findViewById<EditText>(com.seldelin.superleader.R.id.edit_content).setText("13800000002")
+        page.mDatabind.tvMakeNow.performClick()
+
+        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", waitFor { BackendServer.records("orders").size() > orders })
+        val order = BackendServer.records("orders").last().asJsonObject
+        assertEquals(LocalDate.now().toString(), order.get("useDate").asString)
+    }
 }
